A chat-list run can outlive the screen it works for. If its job is cancelled, or the background work fails, the "Please wait" dialog is never closed, and because it cannot be dismissed by hand it blocks the app. The loader also keeps a strong reference to the fragment next to its weak one, so the weak one frees nothing. Rework the run so that a dialog it opened is closed however the run ends, and so that the loader itself never keeps the fragment alive. Completed runs must show the same results, texts and dialog conditions as today.

The run in loadChats is one long coroutine that prepares the views, waits for SelectionActionTask on the IO dispatcher, and then updates the fragment. The progress dialog is opened in the first part and dismissed in two places after the work: when the fragment's view is gone, and at the very end if the dialog is still showing. Both of those places sit behind the withContext call, and that is the root of the trouble.

When withContext throws, neither is reached. The comment on job promises that cancelling it cancels the whole run, and it does: the suspended coroutine resumes with a CancellationException and leaves. What it leaves behind is a ProgressDialog with setCancelable(false). The back button does not close it, and no later statement of this run will. The same gap exists for a failure inside the background work, and for a failure in the view updates such as the selectionMode!! that throws on null.

The second weakness is about who holds the fragment. The constructor declares listFragment as a private var, so the loader has an ordinary strong field beside fragmentRef. As long as that field exists, the WeakReference cannot be cleared while the loader is reachable, and the null check on its result after the work can only ever react to a missing view, never to a collected fragment. The only use of the field after construction is listFragment.context, when the 69 branch builds the new adapter.

There is a third, quieter hold. The dialog is constructed for every run, even one that never shows it, and stored in a lateinit property. A dialog carries the context it was built with, so a loader kept after its run keeps that context too. I know that the reset-selection listener hands its loader to setBackgroundTask on the fragment, so loaders are probably kept around for some time after they finish.

I treat these as one problem: a run does not let go of the screen. The smallest answer to the dialog half would be a catch for cancellation that dismisses and rethrows, but that adds a third dismissal site and still misses ordinary failures. A finally block covers completion, the early return, failure and cancellation with a single dismissal, so that is the shape I want. Wrapping the present body in try and finally would indent everything one level deeper, so I split the stages into functions instead and keep loadChats as the short outline of the run.

The dialog becomes a local value of the run rather than a property of the loader. With a property, two calls to loadChats on the same loader share one slot, and the first to finish would dismiss whichever dialog was stored last. With a local value each run closes exactly what it opened, and nothing is left on the loader afterwards. openProgressDialog returns null when no dialog is due, so a run that shows none builds none.

The condition has to carry over exactly. Today action 62 always shows the dialog, and any other action shows it only when count is greater than 100. The early return therefore tests action != 62 && count <= 100, the exact negation. An instance with action 53 and count 100 currently constructs a dialog, never shows it and keeps it; afterwards openProgressDialog returns null and the closing call does nothing. With action 53 and count 101 the dialog shows in both versions.

For the cancelled case, take action 53 with count 150. At present the dialog is shown, the job is cancelled during the work, withContext throws, and the dialog stays up with nobody left to dismiss it. In the new form the same exception passes through finally, which dismisses the dialog before the coroutine ends. The exception itself is not caught, so a cancelled run remains cancelled, and a failing one still fails the way it does now, only without the leftover dialog.

One limit deserves honesty. withContext waits for its block to stop before it rethrows, so if the background work is blocking and does not check for cancellation, the dialog remains until that work returns. Closing it sooner would mean telling the user that things are finished while data is still being changed, which seems worse. I say this in the comment on job, so that anyone who cancels knows when to expect the dialog to go. The finally block runs on the main dispatcher, because that is the context the coroutine resumes in, so touching the dialog there is safe.

For the fragment, listFragment turns into a plain constructor parameter. It still initialises fragmentRef, and the constructor keeps its parameter order and types, so the existing call with five arguments is unaffected. The property was private, so nothing outside the class could read it. In the 69 branch I take the context from page, which is the same fragment, read back from the weak reference. If that context is null, the adapter still becomes null as before.

Inside loadChats I also avoid holding the fragment across the suspension. It is read inside a let whose result is only the dialog, so the strong reference is scoped to the preparation. While a dialog is up it does hold its context, and that cannot be helped for something on the screen; the hold ends with the run. After the work, page is accepted only if its view exists, and updateViews receives it as a non-null parameter, which makes the page!! assertions in the branches unnecessary.

The completion log needs care because it sits beside the final dismissal today. It is written only when the dialog is showing and the fragment still has a view, so it stays in the normal path, after updateViews and before finally. With action 62 and three items still selected at that point, the message is completed3 in both versions. A cancelled run or one without a view logs nothing now and will log nothing then. The comment in the 62 branch that speaks of carrying on to the dialog check has to change, since that check leaves the method.

One ordering detail shifts slightly: for action 69 the rows are cleared just before the dialog opens rather than just after. Both happen in the same uninterrupted stretch on the main thread, before the first suspension, so no frame is drawn between them. I prefer this order because a failure while preparing the views then happens before any dialog exists, and the try can begin right after the dialog has been opened.

Tests should pin down the exits rather than the branches. One should cancel job during the work for action 62 and expect the dialog to be dismissed and the views untouched; another should let the work throw and expect the dialog gone with the exception still surfacing. The boundary at count 100 and 101 for action 53 is worth a pair of cases. A run whose fragment has lost its view should close the dialog without the completion log, and a normal run should still log the selected count. Collection of the fragment is hard to test reliably, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Runs one chat-list action as a coroutine on the main thread. It prepares a progress dialog and
  * the recycler, then hands the heavy work to SelectionActionTask on the IO dispatcher. Afterwards
- * it updates the fragment's views in the branch chosen by action. The fragment is held through a
- * WeakReference, so the post-work stage reads it again and stops when its view is gone. The shared
- * adapter lives in StatusSaver.chatUserAdapter, which the 69 branch clears before the work and
- * rebuilds after it.
+ * it updates the fragment's views in the branch chosen by action. The fragment is held only
+ * through a WeakReference, so the post-work stage reads it again and stops when its view is gone.
+ * The progress dialog exists only for runs that show it, and is closed however the run ends. The
+ * shared adapter lives in StatusSaver.chatUserAdapter, which the 69 branch clears before the work
+ * and rebuilds after it.
  */
 package app.chat.hidden
 
@@ -32,7 +33,7 @@
  * the background work.
  */
 internal class ChatListLoader(
-    private var listFragment: ChatListFragmentnew,
+    listFragment: ChatListFragmentnew,
     private var count: Int,
     @JvmField
     var selectedList: ArrayList<ChatAllUserModel>,
@@ -40,11 +41,11 @@
     @JvmField var action: Int
 ) : CoroutineScope {
     /**
-     * Parent of the coroutine started by loadChats, so cancelling it cancels the whole run.
+     * Parent of the coroutine started by loadChats, so cancelling it cancels the whole run. A
+     * dialog shown by that run closes as soon as the background work has stopped.
      */
     @JvmField var job: Job = Job()
     @JvmField val fragmentRef = WeakReference(listFragment)
-    private lateinit var progressDialog: ProgressDialog
 
     /**
      * Combining Main with job makes launch start on the main thread under job.
@@ -53,42 +54,74 @@
         get() = Dispatchers.Main + job
 
     /**
-     * The fragment must still be reachable when this starts, or the !! throws.
+     * The fragment must still be reachable when this starts, or the !! throws. The dialog belongs
+     * to this one run and is closed whether the run completes, fails or is cancelled.
      */
     fun loadChats() = launch {
-        // Prepare the UI on the main thread before the background work starts
-        val fragment = fragmentRef.get()!!
-        progressDialog = ProgressDialog(fragment.context)
-        progressDialog.setMessage("Please wait")
-        progressDialog.setCancelable(false)
+        // The fragment is only referenced in this block, so the background work does not hold it
+        val progressDialog = fragmentRef.get()!!.let { fragment ->
+            prepareViews(fragment)
+            openProgressDialog(fragment)
+        }
+        try {
+            // The coroutine suspends here and resumes on Main once the IO block returns.
+            withContext(
+                Dispatchers.IO,
+                SelectionActionTask(this@ChatListLoader, null) as suspend CoroutineScope.() -> String
+            )
+            // Back on the main thread; the fragment or its view may be gone by now (left or
+            // remade): then nothing is left to update
+            val page = fragmentRef.get()?.takeIf { it.view != null } ?: return@launch
+            updateViews(page)
+            // Logged only for runs with a dialog. The log reads "completed" followed by the
+            // selected count, e.g. "completed3".
+            if (progressDialog?.isShowing == true) {
+                Log.i("selected_items", "completed${page.selectedItems.size}")
+            }
+        } finally {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Prepares the list on the main thread before the background work starts.
+     */
+    private fun prepareViews(fragment: ChatListFragmentnew) {
         fragment.requireView().findViewById<RecyclerView>(R.id.chat_recyclerView).visibility =
             View.VISIBLE
-        // The dialog always shows for action 62, and otherwise only when count is above 100. With
-        // action 53, a count of 150 shows it and a count of 100 does not.
-        if ((action == 62)) {
-            progressDialog.show()
-        } else {
-            if ((count > 100)) {
-                progressDialog.show()
-            }
-        }
         // For 69 the rows are cleared and the adapter notified before loading, so the old list
         // disappears while the IO work runs.
         if ((action == 69)) {
             fragment.items.clear()
             StatusSaver.chatUserAdapter?.notifyDataSetChanged()
         }
-        // The coroutine suspends here and resumes on Main once the IO block returns.
-        val result = withContext(Dispatchers.IO, SelectionActionTask(this@ChatListLoader, null) as suspend CoroutineScope.() -> String)
-        // Back on the main thread; the fragment may be gone by now
-        val page = fragmentRef.get()
-        // The list's view may be gone by now (left or remade): nothing is left to update
-        if (page?.view == null) { progressDialog.dismiss(); return@launch }
+    }
+
+    /**
+     * Returns the dialog already showing, or null when this run does not need one.
+     */
+    private fun openProgressDialog(fragment: ChatListFragmentnew): ProgressDialog? {
+        // The dialog always shows for action 62, and otherwise only when count is above 100. With
+        // action 53, a count of 150 shows it and a count of 100 does not.
+        if (action != 62 && count <= 100) {
+            return null
+        }
+        val progressDialog = ProgressDialog(fragment.context)
+        progressDialog.setMessage("Please wait")
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Shows the outcome of the background work. The page must still have its view.
+     */
+    private fun updateViews(page: ChatListFragmentnew) {
         // After the load, the empty view follows userChats, the select-all state resets in
         // selection mode, and a fresh adapter is installed.
         if ((action == 69)) {
             Log.i("chatRecyc", "onPostExecute: list load =   1111 ")
-            if (page!!.userChats.isEmpty()) {
+            if (page.userChats.isEmpty()) {
                 page.requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
             } else {
                 page.requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
@@ -104,16 +137,15 @@
             // A new adapter is built over the current items; if the fragment has no context,
             // chatUserAdapter becomes null and the recycler is left without an adapter.
             StatusSaver.chatUserAdapter =
-                listFragment.context?.let { ChatUserAdapter(page.items, page, it, page) }
+                page.context?.let { ChatUserAdapter(page.items, page, it, page) }
             page.requireView().findViewById<RecyclerView>(R.id.chat_recyclerView).adapter =
                 StatusSaver.chatUserAdapter
             StatusSaver.chatUserAdapter?.notifyDataSetChanged()
         }
         if ((action == 62)) {
-            // Any exception in this branch is only logged, and the method carries on to the dialog
-            // check.
+            // Any exception in this branch is only logged, and the run still ends as completed.
             try {
-                Toast.makeText(page!!.context, "Chat Deleted Successfully", Toast.LENGTH_LONG)
+                Toast.makeText(page.context, "Chat Deleted Successfully", Toast.LENGTH_LONG)
                     .show()
                 if (page.items.isEmpty()) {
                     page.emptyIcon.visibility = View.VISIBLE
@@ -129,17 +161,8 @@
         }
         // For 53 or 44 only the selected-count text and the adapter are refreshed.
         if (((action == 53) || (action == 44))) {
-            page!!.txtSelected.text = (page.selectedItems.size.toString() + " item selected")
+            page.txtSelected.text = (page.selectedItems.size.toString() + " item selected")
             StatusSaver.chatUserAdapter?.notifyDataSetChanged()
-        }
-
-        // The dialog is dismissed only if it was shown. The log reads "completed" followed by the
-        // selected count, e.g. "completed3".
-        if (progressDialog.isShowing) {
-            val builder = StringBuilder().append("completed")
-            builder.append(page!!.selectedItems.size)
-            Log.i("selected_items", builder.toString())
-            progressDialog.dismiss()
         }
     }
 
